In the list of audited SMS tasks, a row can only be tapped to open it. Someone who wants to reuse the wording of an audited message has no way to take it from the list and must retype it. Holding a row should copy that task's message text to the clipboard and briefly confirm it. Tapping must keep working as now, and rows without text should copy nothing.

The adapter setup attaches a single row gesture, a click listener that ends in startActivity(intent), and then goes straight on to the refresh and load-more listeners. Nothing handles a long press. On Android a view with no long-click handler treats a long hold followed by a release as an ordinary click, so holding a row today just opens the next screen. The message wording is probably what people want again from an audited task, and this list offers no way to take it.

I want the long press to be a second listener on the same adapter, registered right after the click listener. BaseQuickAdapter already has OnItemLongClickListener for this, and it passes the same adapter and position, so I can fetch the item through getItem with a cast to SmsRecordNewModel.ItemsDTO. Making the content TextView selectable is the other obvious route, but selectable text takes touches for itself and could interfere with the tap that opens a row. A copy button would need a layout change, and that is more than this needs.

The return value matters most. When there is text, the handler returns true, so the hold is consumed and releasing the finger does not also open the row. When the content is null or has zero length, it returns false before touching the clipboard. That leaves whatever the user had copied earlier intact, and the release falls through to the click as it does now. I prefer that to a message about nothing to copy, since the gesture then behaves as if the feature were absent for that row.

Take a row whose content is "明天停水". Holding and releasing it at present opens the next screen and leaves the clipboard alone. With the new listener the clipboard holds exactly "明天停水", a short toast reads "短信内容已复制", and no screen opens. For a row whose content is "", the length is 0, so the clipboard and the toast are both skipped and the release opens the row as before. I copy the text without trimming it, because the wording should come out exactly as it was stored. Recent Android versions show their own copy confirmation, so the toast may appear alongside it there; older ones show nothing, which is why I keep it.

ClipData, ClipboardManager, Context and Toast need imports; paging and the requests have no part in this. A test should pin down that a long press on a row with text puts that exact text on the clipboard and starts no activity, that a row with null or empty text leaves an existing clip unchanged, and that a plain tap still starts the activity. It is also worth checking by hand that the gesture works on rows appended by load-more, which should hold because the listener belongs to the adapter and not to individual rows.

@@ -8,6 +8,9 @@
  */
 package com.bradedex.housekeeper.housemanger.ui.activity.short_msg_new.audit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -115,6 +119,24 @@
                 startActivity(intent);
             }
         });
+        // Holding a row copies its message text, so the wording can be reused without retyping.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                SmsRecordNewModel.ItemsDTO item = (SmsRecordNewModel.ItemsDTO) adapter.getItem(position);
+                CharSequence content = item.getTaskContent();
+                // Nothing to copy: keep the current clipboard and let the release count as a
+                // normal click.
+                if (content == null || content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("sms", content));
+                Toast.makeText(getContext(), "短信内容已复制", Toast.LENGTH_SHORT).show();
+                // Consumes the gesture, so that releasing the row does not also open the details.
+                return true;
+            }
+        });
         smartLayout.setOnRefreshListener(this);
         smartLayout.setOnLoadMoreListener(this);
         // Loads page 1 only after the adapter and refresh listeners exist, because the response
